A refund that goes through the orders flow describes what the customer paid with in two independent nullable values, the card brand and the EBT program. Nothing says which one counts when both are set, or what it means when neither is. Every consumer has to work that out alone, and two of them could treat the same refund differently. An orders refund should give one unambiguous answer, with EBT taking precedence over the brand. Existing ways of creating and reading it must keep working.

RefundThroughOrders carries brand and ebtProgram side by side. The documentation describes brand as the brand of the card to be refunded and ebtProgram as the EBT program through which the item was paid, and it says nothing about how the two relate. Both are nullable, so four combinations are possible, and the type leaves their interpretation to whoever reads it. A consumer that checks brand first and a consumer that checks ebtProgram first agree on three of those combinations and disagree when both values are set.

The rule belongs on the decision itself, because it depends on nothing but these two values. I add a computed property, tender, whose type is a small sealed class, RefundTender, with the cases EbtProgram, CardBrand and Unspecified. A sealed type lets a consumer write an exhaustive when and receive a non-null value in the case it matches. A boolean such as "is this EBT" would be shorter, but the caller would still have to unwrap the nullable program and then handle a missing brand separately.

EBT has to win over the brand. An EBT payment is made with a card, so a brand can reasonably accompany the program, whereas a program is only meaningful for an EBT payment. The program is therefore the more specific fact, and letting the brand win would hide it. For the same reason I do not reject the combination of both values: it is probably legitimate input, and a check that throws would break a caller that passes it today.

Take a refund with a Visa brand and a SNAP program. At present a reader gets both values and has to choose; with the new property, tender is EbtProgram holding the SNAP account type, and brand still returns Visa for anyone who wants it. With a Visa brand and a null ebtProgram, tender is CardBrand holding Visa. With both null, tender is Unspecified, so the absence of information becomes a named case instead of two null checks. I document that case as "neither was supplied" and do not call it cash or any other method, because two nulls do not justify that conclusion.

I considered replacing the two values with a single RefundTender constructor parameter, which would make the ambiguous state impossible. That would break every place that constructs the decision or reads brand and ebtProgram, and it would discard the brand of an EBT card. A computed property avoids both problems. Because tender is declared in the class body with a getter, it is not part of the generated equals, hashCode, toString or copy, and a copied decision with a different ebtProgram computes its own answer.

Naming needs a little care. Inside RefundTender, a nested class called Card would shadow the imported Card, and Card.Brand would no longer resolve as intended, so the case is called CardBrand. RefundTender sits next to RefundAmount, which keeps its name and place; the refund workflow and its navigation event both refer to RefundAmount by its nested path. The decider still returns a RefundProcessDecision, and I add no new kind of decision, so an existing when over the decisions stays exhaustive. The descriptions of brand and ebtProgram now say what null means and point out the precedence, so that someone reading either value directly is not misled.

A test should pin down all four combinations: program only, brand only, both, and neither. The one with both values matters most, since it is the only one where the order of the branches decides the result. I would also check that copying a brand-only decision with a program set turns tender from CardBrand into EbtProgram, which guards against someone later replacing the getter with a constructor value that goes stale.

@@ -16,11 +16,15 @@
   /**
    * This refund should be processed using the orders component-led refund flow.
    *
+   * Use [tender] rather than comparing [brand] and [ebtProgram] by hand to find out what the
+   * refunded item was paid with.
+   *
    * @param refundType The type of refund to process
    * @param paymentId Identifies the payment this bill item should be refunded through
    * @param refundAmount The amounts to use for refunding
-   * @param brand The brand of the card to be refunded
-   * @param ebtProgram The EBT program through which the refunded item was paid
+   * @param brand The brand of the card to be refunded, or null if none was supplied
+   * @param ebtProgram The EBT program through which the refunded item was paid, or null if none
+   *   was supplied. Takes precedence over [brand] when determining the [tender].
    * @param reason A free-text reason explaining why this item is being refunded. This is an
    *   optional piece of metadata that is tied to the transaction.
    * @param orderId Identifies the order that this item is connected to.
@@ -34,6 +38,17 @@
     val reason: String? = null,
     val orderId: String? = null
   ) : RefundProcessDecision() {
+    /**
+     * What the refunded item was paid with. An EBT payment is made with a card that may also have
+     * a brand, so [ebtProgram] wins when both values are present.
+     */
+    val tender: RefundTender
+      get() = when {
+        ebtProgram != null -> RefundTender.EbtProgram(ebtProgram)
+        brand != null -> RefundTender.CardBrand(brand)
+        else -> RefundTender.Unspecified
+      }
+
     /**
      * Groups the per-item refund amounts as four separate values instead of one total, so the item
      * amount, tip, auto-gratuity and card-linked discount stay distinguishable. Only the item
@@ -55,5 +70,19 @@
       /** The total monetary amount subtracted when the item was paid with a card-linked offer */
       val cardLinkedDiscountedAmount: PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount
     )
+
+    /** The single answer to what a refunded item was paid with. */
+    sealed class RefundTender {
+      /** The item was paid through an EBT program. */
+      data class EbtProgram(
+        val program: CreatePaymentParameters.EbtAccountType
+      ) : RefundTender()
+
+      /** The item was paid with a card of a known brand, and no EBT program was supplied. */
+      data class CardBrand(val brand: Card.Brand) : RefundTender()
+
+      /** Neither an EBT program nor a card brand was supplied. */
+      object Unspecified : RefundTender()
+    }
   }
 }
